When a ServiceSiteList is rebuilt from a Parcel whose contents do not line up with what was written, its two flags are accepted whatever they contain, and a Parcel that ends early just yields false. The mistake then surfaces later as a wrong site state. Rebuilding should fail at once with a message saying which flag was bad and where, while properly written parcels keep working.

The two flags sit at the end of the parcelled form, after lon and lat. The writing side puts exactly 1 or 0 for each, but the reading side only asks whether the byte differs from 0. That leniency discards the one piece of evidence this format offers about a misaligned read. Longs, strings and doubles can hold nearly anything, so they say little about whether the reader is still in step, whereas a flag that is neither 0 nor 1 proves that it is not.

Two inputs show the effect. If the reader has drifted and the byte taken for isCheck is 7, the present expression gives true and the site looks checked; with the new lines the rebuild stops with a BadParcelableException naming isCheck, the position and the value 7. If the data stops straight after lat, Parcel hands back 0 for reads past the end, so both flags quietly become false. With the new lines the same parcel fails on isCheck, and the message says that the parcel ends there. A byte of 1 still gives true and a byte of 0 still gives false.

I want the check on the reading side, in one small helper used for both flags, so the two messages cannot drift apart. Adding a marker or version number to the parcel would catch more, but it changes the layout and the write order for a problem the existing bytes can already reveal in many cases. Coercing odd values to false would only replace one silent guess with another. BadParcelableException is the platform's own type for this situation and is unchecked, so the constructor signature stays as it is.

The check has limits that I accept. Swapping lon and lat on one side only still goes unnoticed, because both are doubles of the same width and the flags stay aligned. A drifted read can also happen to land on a 0 or a 1. The end-of-data test looks at the whole Parcel, so when other data follows this object, a short record is caught only if the next bytes are not a plausible flag. The position has to be taken before the byte is read, otherwise the message would point past the offending value. The message says the order probably differs, since damaged data could look the same.

Code that builds a site with the empty constructor and setters, as AddServiceStationActivity does, never enters this path. A test should pin a round trip for all four combinations of isCheck and isManagment, then a hand-built parcel with 7 in each flag slot in turn, expecting the exception to name the right field. A last case should end the parcel after lat and expect the message about isCheck. The comment beside the flag writes should also mention that the reader now depends on those two values, so nobody later writes a different byte there.

@@ -7,6 +7,7 @@
  */
 package com.sydalio.nhbbs.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -145,7 +146,8 @@
         dest.writeString(this.address);
         dest.writeDouble(this.lon);
         dest.writeDouble(this.lat);
-        // Each boolean is written as one byte, 1 for true and 0 for false.
+        // Each boolean is written as one byte, 1 for true and 0 for false. readFlag rejects any
+        // other value, so nothing else may be written here.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isManagment ? (byte) 1 : (byte) 0);
     }
@@ -163,9 +165,31 @@
         this.address = in.readString();
         this.lon = in.readDouble();
         this.lat = in.readDouble();
-        // Any non-zero byte reads back as true.
-        this.isCheck = in.readByte() != 0;
-        this.isManagment = in.readByte() != 0;
+        this.isCheck = readFlag(in, "isCheck");
+        this.isManagment = readFlag(in, "isManagment");
+    }
+
+    /**
+     * Reads one boolean written as a byte of 1 or 0. Any other value, or a parcel that has already
+     * ended, means the reads are out of step with the writes, so it is reported instead of guessed.
+     *
+     * @param field name of the flag, used in the error message
+     * @throws BadParcelableException if the flag is missing or is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        // Taken before the read so that the message points at the flag itself.
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ServiceSiteList: parcel ends at position " + position
+                    + " before " + field + " could be read");
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ServiceSiteList: expected 0 or 1 for " + field
+                    + " at position " + position + " but read " + value
+                    + ", the read order probably differs from the write order");
+        }
+        return value == 1;
     }
 
     /**
